The review list loses its place when a request does not succeed. After a failed refresh, the next load-more fetches pages that are already on screen. When the server rejects a load-more, that page is skipped for good, the no-data placeholder is applied to a list that still has reviews, and the gesture is never reported as failed. A direct load after paging shows only a late page. Load-more should always continue from the reviews actually shown, or from page one if there are none. Failures should keep existing reviews and end the gesture as failed, and direct loads should start at page one.

The review list uses a single number, the current page inside evaluateBody, for two different facts. One is the page the next request asks for, and the other is the page the list has reached. They agree only while every request succeeds. onRefresh writes 1 and onLoadMore writes the old value plus one, both before anything comes back from the server, so from that moment the number describes a hope and not the list.

The error handler tries to repair this, but only for one case. When type is 2 it subtracts one, which puts a failed load-more back where it was. When type is 1 it does nothing, because the page number before the refresh has already been overwritten. Suppose pages 1 to 3 are on the list and a refresh fails on the network. The rows stay, since clearing happens in the callback given to changeRefreshStatus and that is never reached, yet the current page is now 1. The next load-more asks for page 2 and adds reviews the user has already scrolled past.

A response that arrives but is not OK is worse, because that branch never touches the page at all. Take a list with pages 1 and 2 where the load-more for page 3 is rejected. The current page stays at 3, so the following load-more asks for 4 and page 3 can be reached only by refreshing. The same branch also calls noData on evaluateItem although two pages of reviews are there, and it never calls finishLoadMore or finishRefresh. The pull gesture therefore probably keeps spinning, unless hasResponseOk does something about it, which I doubt.

The third symptom is the direct load, the one with a null action. It empties evaluateItem and then sends evaluateBody as it stands. If the user has paged to 3 beforehand, the list is emptied and then filled with page 3 alone, and the first-page check sees 3, so an empty answer does not even hide the section.

All of this has one cause, so I want one remedy: keep the page that the list shows apart from the page being requested. A private field, evaluatePage, holds the last page that evaluateItem contains, with 0 meaning no reviews. loadEvaluates works out the page to ask for from that field, writes it into evaluateBody and keeps it in a local variable for the response handler. evaluatePage takes the new value only in the branch that has just added the records.

The smaller alternative is to extend the existing rollback: remember the page before a refresh and subtract one in the rejected branch too. I decide against it because each new way of failing needs its own undo step, and the rejected branch shows how easily one is forgotten. When the position moves only on success, there is nothing to undo. Choosing the page inside loadEvaluates, and not in the two command handlers, also gives direct loads the right page without asking anything of whoever calls them. A caller that already sets the page itself before a refresh or a normal load-more ends up with the same number.

With the new lines, the first example goes differently. Pages 1 to 3 are shown and evaluatePage is 3; the refresh fails and evaluatePage is still 3; the next load-more asks for 4. In the second example evaluatePage is 2 when page 3 is rejected, it stays 2, and the next load-more asks for 3 again. The direct load sets evaluatePage to 0 along with emptying the list and always asks for 1.

Starting from 0 covers a quieter case. If the very first load fails, the present code leaves the page at its starting value, so a load-more would ask for the page after it and the first reviews would be missing. With 0 plus one it asks for page 1. That means a load-more can now bring page 1, possibly while the placeholder is in the list. The callback handed to changeRefreshStatus is probably run only for refreshes, so I also clear evaluateItem whenever page 1 arrives. For a refresh or a direct load this merely clears a list that should be empty already.

An empty later page keeps its present treatment: it goes to the else branch, adds nothing, leaves the section visible and counts as reached. An empty first page sets evaluatePage back to 0, because no reviews are shown then. The placeholder still appears there for commands, and the section is still hidden for direct loads.

For rejected responses the direct load keeps hiding the section and blanking the count. With an action, the placeholder is used only when evaluatePage is 0, and I clear the list first so that repeated rejections cannot pile up placeholders. If reviews are shown, they stay. Both kinds of failure then go through one small helper that finishes the action as failed, choosing finishLoadMore or finishRefresh by type as the error handler does today, and does nothing further for a null action.

evaluateBody is a public field, so I do not want a failed request to leave it naming a page that is not on the list. The helper writes evaluatePage back into it, with 1 as the lower limit so that nobody reads a page 0 from it. A failed load-more from page 2 thus still leaves 2 there, as now. The signature of loadEvaluates and the public commands are unchanged, so ServiceShopHomeFragment, which obtains this view model from its factory, needs no change. The comments that describe the step forward and the rollback become false and have to be rewritten.

Tests should drive the view model with a repository that answers in a fixed order and record the page of each request at the moment it is made, since the body object is reused. The sequences worth pinning are three good pages, a failed refresh and a load-more, expecting 4; two good pages and a rejected load-more, expecting the reviews untouched, finishLoadMore(false) called once and then page 3 again; and a direct load after paging, expecting 1. A rejected refresh on an empty list should show exactly one placeholder. I leave overlapping refresh and load-more requests alone, as the list widget probably prevents them and ordering them is a separate question.

@@ -5,7 +5,7 @@
  * binding, scheduler switching and exception mapping, and shows ResponseThrowable messages as
  * toasts. shopBody supplies the shop id that the navigation commands read. shopBean supplies the
  * phone number and name, and holds an empty ShopBean until loadShopInfo fills it. The review list
- * keeps its page number in evaluateBody, which refresh, load-more and loadEvaluates all share.
+ * requests its pages through evaluateBody, while evaluatePage records the last page it shows.
  */
 package com.wy.service.viewmodel;
 
@@ -91,6 +91,11 @@
     public SingleLiveEvent<List<DictionariesBean>> dictionariesLiveData = new SingleLiveEvent<>();
     public ObservableField<EvaluateBody> evaluateBody = new ObservableField<>(new EvaluateBody());
     /**
+     * Last review page that evaluateItem holds, or 0 while it holds no reviews. It advances only
+     * once a page has arrived, so a failed request cannot move it.
+     */
+    private int evaluatePage = 0;
+    /**
      * Holds the server's review total in parentheses, or an empty string when the review section
      * is hidden.
      */
@@ -129,9 +134,7 @@
      * 评价列表刷新事件
      */
     private void onRefresh(Object callback) {
-        // Resetting to page 1 first means both the request and the first-page check inside
-        // loadEvaluates see page 1.
-        evaluateBody.get().setCurrent(1);
+        // Type 1 makes loadEvaluates ask for page 1 and finish a refresh.
         loadEvaluates((ActionCallback) callback, 1);
     }
 
@@ -139,11 +142,8 @@
      * 评价列表加载更多事件
      */
     private void onLoadMore(Object callback) {
-        // The page number is advanced before the request, so the request asks for the next page; a
-        // failed request rolls it back.
-        evaluateBody.get().setCurrent(evaluateBody.get().getCurrent() + 1);
-        // Type 2 tells loadEvaluates to undo the page step on error and to finish a load-more
-        // rather than a refresh.
+        // Type 2 makes loadEvaluates ask for the page after the last one shown and finish a
+        // load-more rather than a refresh.
         loadEvaluates((ActionCallback) callback, 2);
     }
 
@@ -403,7 +403,12 @@
         // instead of showing a placeholder.
         if (action == null) {
             evaluateItem.clear();
-        }
+            evaluatePage = 0;
+        }
+        // Only a load-more continues from the reviews on the list; a refresh and a direct load
+        // start over. The response handler uses this page, not whatever evaluateBody holds later.
+        int page = action != null && type == 2 ? evaluatePage + 1 : 1;
+        evaluateBody.get().setCurrent(page);
         addSubscribe(model.getEvaluates(evaluateBody.get()).compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -413,14 +418,20 @@
                         // The current page and server total go to changeRefreshStatus together
                         // with a callback that empties the list; the new records are added only
                         // after this call returns.
-                        changeRefreshStatus(type, action, evaluateBody.get().getCurrent(), baseBean.getTotal(), () -> {
+                        changeRefreshStatus(type, action, page, baseBean.getTotal(), () -> {
                             //刷新
                             evaluateItem.clear();
                         });
+                        // A load-more also brings page 1 when no reviews are shown yet, so a
+                        // placeholder may still have to go.
+                        if (page == 1) {
+                            evaluateItem.clear();
+                        }
                         // Only an empty first page counts as no data; an empty later page falls to
                         // the else branch, adds nothing and keeps the section visible.
-                        if (baseBean.getRecords().size() == 0 && evaluateBody.get().getCurrent() == 1) {
+                        if (baseBean.getRecords().size() == 0 && page == 1) {
                             //当前无数据
+                            evaluatePage = 0;
                             if (action == null) {
                                 this.evaluateEnable.set(false);
                                 this.evaluateCount.set("");
@@ -434,34 +445,46 @@
                                 itemViewModel.setItemType("item");
                                 evaluateItem.add(itemViewModel);
                             }
+                            evaluatePage = page;
                             this.evaluateEnable.set(true);
                             // The count shows the server's total, not the number of rows loaded so
                             // far.
                             this.evaluateCount.set("(" + baseBean.getTotal() + ")");
                         }
                     } else {
-                        // A non-OK response is handled the same way as an empty first page.
+                        // A rejected direct load hides the section. Otherwise reviews already on
+                        // the list stay, and the placeholder appears only while there are none.
                         if (action == null) {
                             this.evaluateEnable.set(false);
                             this.evaluateCount.set("");
-                        } else {
+                        } else if (evaluatePage == 0) {
+                            evaluateItem.clear();
                             noData(evaluateItem);
                         }
+                        finishFailedEvaluates(action, type);
                     }
                 }, throwable -> {
-                    // On error a load-more steps the page back and the caller's action is
-                    // finished as failed.
                     dismissDialog();
-                    if (type == 2) {
-                        evaluateBody.get().setCurrent(evaluateBody.get().getCurrent() - 1);
-                    }
-                    if (action != null) {
-                        if (type == 2) action.finishLoadMore(false);
-                        else action.finishRefresh(false);
-                    }
+                    finishFailedEvaluates(action, type);
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.show(((ResponseThrowable) throwable).message);
                     }
                 }, this::dismissDialog));
     }
+
+    /**
+     * 评论列表请求失败后的处理
+     */
+    private void finishFailedEvaluates(ActionCallback action, int type) {
+        // evaluateBody goes back to the page the list really shows, and never below page 1.
+        evaluateBody.get().setCurrent(Math.max(evaluatePage, 1));
+        if (action == null) {
+            return;
+        }
+        if (type == 2) {
+            action.finishLoadMore(false);
+        } else {
+            action.finishRefresh(false);
+        }
+    }
 }
